An offer carries a start time as well as an end time, but the bean can only count down to the end. Before an offer opens, the screen can only show how long until it closes, which for a not-yet-open offer includes the waiting time. We want the bean to tell whether the offer has started and to give a countdown to its opening, in the same "mm:ss" / "h:mm:ss" style. That countdown should be empty once the offer is open or when no start time is known. The existing end countdowns must stay exactly as they are.

Today the bean has two countdown getters, getOfferSellRemindTime and getOfferBuyRemindTime. Both parse overTime with TimeStringUtils.formatTimeLong and hand the timestamp to getRightTime, which formats the remaining whole seconds against getNowTime. The startTime field is stored and exposed through getStartTime, but nothing computes anything from it. A caller that wants to show "opens in 02:15" has to parse the string and redo the formatting itself. The cart adapter already reads the end countdowns and the text and status straight from this bean, so the natural home for an opening countdown is here, next to the other two.

getRightTime is already a generic formatter. It takes any millisecond timestamp and returns "00:00" when that moment is past. Under an hour it returns mm:ss, and from an hour up it returns h:mm:ss with the hour unpadded. Nothing in it refers to overTime, so I can reuse it for the start time unchanged. Duplicating its formatting for the start case would be worse. Generalising it with an extra parameter would also be worse, because the format must match the end countdowns anyway. The only thing about it that becomes inaccurate is its comment, which speaks of "the end time". That comment should talk about the target time instead.

I plan two public methods. getOfferStartRemindTime returns "" when startTime is null. Otherwise it parses startTime the same way overTime is parsed. If the start is still in the future it returns getRightTime of that timestamp, and otherwise it returns "". Returning "" for a started offer, rather than the "00:00" that getRightTime gives for a past time, lets a caller tell "open already" from "opening this very second" and simply hide the label. The empty string also matches what getOfferSellRemindTime returns when overTime is null. isOfferStarted returns true when startTime is null, so offers without a start time behave as they do now, as open. Otherwise it returns whether getNowTime is at or past the parsed start.

I deliberately leave getOfferSellRemindTime and getOfferBuyRemindTime alone. It is tempting to make the sell countdown skip setting lastBuyFiveFlag before the offer opens. But the adapter switches status to 5 on that flag, and changing when it is set is a different decision from adding a start countdown. Neither new method touches lastBuyFiveFlag or createTime, so unlike the existing getters they have no side effects. I keep them to reads of startTime and the clock.

Take a start time 90 seconds ahead. getOfferStartRemindTime sees time > now, and getRightTime computes a difference of 90. That is at least 60, so hour is 0, minute 1 and seconds 30, giving "01:30". isOfferStarted gives false. A start time 3725 seconds ahead gives "1:02:05" by the same hour branch the end countdowns use. A start time two hours in the past gives "" and true. A null startTime gives "" and true. Today none of these cases has an answer from the bean at all. Every existing getter returns the same values as before for the same inputs.

There are edge cases. A start less than a second ahead passes the time > now check, but getRightTime truncates the difference to 0 and returns "00:00". That is acceptable for a label that will disappear on the next refresh. The clock is read twice, once for the comparison and once inside getRightTime, just as the sell countdown already does. The behaviour of formatTimeLong on a malformed start string is whatever it does for overTime today. I am not adding any parsing of my own. I also add a short comment on the startTime field saying it uses the same format as overTime, since both now go through the same parser.

The class header comment says "Both public countdown methods turn overTime into a timestamp". That is no longer true once there is a third countdown method working from startTime, so the header needs rewording to mention the start countdown and the started check. The new methods are named with plain getter and is prefixes like the rest of the bean. The object is probably filled from JSON by field, so the extra accessors should not change what is read from the server. That still has to be checked if a getter-based serializer is ever used.

A test should pin a clock-relative startTime at roughly 90 seconds and at roughly an hour and two minutes ahead, and check "01:30" and the h:mm:ss form. It should check that a past and a null startTime give "" and isOfferStarted true, and that a future one gives false. It should also check that calling the new methods leaves lastBuyFiveFlag and createTime untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one timed offer's data and formats its remaining time as a countdown string. Both public
- * countdown methods turn overTime into a timestamp through TimeStringUtils.formatTimeLong and pass
- * it to getRightTime, which compares it with getNowTime. getOfferSellRemindTime also sets
+ * Holds one timed offer's data and formats its remaining time as a countdown string. Both
+ * countdown methods toward the end turn overTime into a timestamp through
+ * TimeStringUtils.formatTimeLong and pass it to getRightTime, which compares it with getNowTime.
+ * getOfferStartRemindTime and isOfferStarted do the same with startTime, so an offer that has not
+ * opened yet can show how long until it does; they change no state. getOfferSellRemindTime also sets
  * lastBuyFiveFlag once under five minutes remain, and getOfferBuyRemindTime fills in a missing
  * createTime, so these getters change state and their results depend on the clock at the moment of
  * the call.
@@ -73,8 +75,32 @@
         return "" ;
     }
 
+    /**
+     * 距活动开始的剩余时间，startTime为空或活动已开始时返回""
+     */
+    public String getOfferStartRemindTime(){
+        if(startTime != null){
+            long time = TimeStringUtils.formatTimeLong(startTime) ;
+            if(time > getNowTime()){
+                return getRightTime(time);
+            }
+        }
+        return "" ;
+    }
+
+    /**
+     * 活动是否已开始，startTime为空时视为已开始
+     */
+    public boolean isOfferStarted(){
+        if(startTime == null){
+            return true ;
+        }
+        long time = TimeStringUtils.formatTimeLong(startTime) ;
+        return getNowTime() >= time ;
+    }
+
     private String getRightTime(long time){
-        // Returned unchanged once the end time is already past.
+        // Returned unchanged once the target time (start or end of the offer) is already past.
         String string = "00:00" ;
         long now = getNowTime() ;
         if(now > time){
@@ -142,6 +168,9 @@
         this.price = price;
     }
 
+    /**
+     * 活动开始时间，与overTime格式相同
+     */
     private String startTime;
     private String text;
     private String overTime;
